The encoder tests stop short of the places where i386 encodings are most likely to go wrong. Every displacement and immediate in the table sits well inside or well outside a signed byte, so the exact switch points from the short to the long forms are never tested. Only jmp and jl appear among the jumps, although all six conditions are tested as setcc. The transUnix check looks only at the call and never confirms that the local jumps are still resolved in place. The tests should pin all of these down against what GNU as produces.

The parameterized table compares single lines against hex strings taken from the GNU assembler. Its javadoc explains the size choices. -200 does not fit in a signed byte and takes the 85 form with four displacement bytes. 200 and 255 need the 81 form with a 4-byte immediate, while 1, 24 and -16 fit the short 83 form. Those values sit well away from the limits. An encoder that tested "fits in a byte" with an off-by-one comparison, or against 0..255 instead of -128..127, would pass every row that is there now. That is the weakness I want to close.

The boundaries follow from signed-byte arithmetic. -128 and 127 are the last values that still fit, and 128 and -129 are the first that do not. For displacements I add movl -128(%ebp), %eax and movl 127(%ebp), %eax. They give 8b 45 80 and 8b 45 7f, with modrm mod 01. I also add movl 128(%ebp), %eax, which gives 8b 85 80 00 00 00, with mod 10 and the value written out little-endian. A comparison like `disp >= -128 && disp < 128` passes all three. Writing `<=` on the upper bound breaks the third row, and a 0..255 test breaks the first.

For immediates I have to pick the register carefully. GNU as has a dedicated short form for %eax with a 32-bit immediate, 05 followed by the immediate. So addl $128, %eax does not come out as 81 c0 in the reference assembler. The existing rows avoid the question by using %esp and %ebx for the long forms, and I follow them. addl $127, %edx gives 83 c2 7f, and addl $128, %edx gives 81 c2 80 00 00 00. On the negative side, subl $-128, %esp gives 83 ec 80, and subl $-129, %esp gives 81 ec 7f ff ff ff, since -129 is 0xffffff7f. The cmpl row then gets the same pair. cmpl $-128, %ebx gives 83 fb 80, and cmpl $-129, %ebx gives 81 fb 7f ff ff ff. That covers add, sub and cmp, which are three of the four ALU forms the table already uses with a group-1 immediate.

Two more displacement rows cover the long form when a SIB byte is involved. This is where a hand encoder is most likely to write the displacement in the wrong place or forget to set mod 10. movl %eax, 200(%esp) must give 89 84 24 c8 00 00 00. Here 84 is mod 10, reg eax, rm 100, and 24 is the SIB byte that %esp always needs. movl %ebx, -200(%ebp,%ecx,4) must give 89 9c 8d 38 ff ff ff. The table already has the short version of this line as 89 5c 8d f4, so the new row differs only in mod and in the displacement width. That makes a failure easy to read.

The rows go next to their relatives: the displacement rows after the existing -200 row, the add and sub rows between addl $200 and subl $24, and the cmp rows after cmpl $3. The javadoc gets a sentence naming the boundary values and why the SIB forms appear. The file header also changes so that it still describes what the file checks.

The .rodata offsets are the second area. The existing test in formatOperandsAreRecordedAtTheirImmediate puts $LCO at 7 and $LCI at 14, but everything before those immediates uses a short displacement. If the encoder worked out the immediate's offset from an assumed instruction length instead of from the bytes actually written, a long displacement before it would shift the real bytes but not the recorded offset. I add a second test for this case.

The new test writes movl %eax, 200(%esp), which is 7 bytes, and then movl $LCO, (%esp). That puts the LCO immediate at 7 + 3 = 10, and the instruction ends at 14. Next comes movl -200(%ebp), %eax, which is 6 bytes and ends at 20, and then movl $LCI, (%esp) with its immediate at 20 + 3 = 23. Under a correct encoder the recorded offsets are 10 and 23. If one of those offsets came out as, say, 7 or 20, the linker would patch the wrong four bytes. That is worth pinning down.

Jumps are the third area. jumpsAndCallsLandOnTheirLabels exercises jmp, jl and call. The setcc rows cover e, ne, l, le, g and ge, so the encoder clearly handles all six conditions somewhere, but only jl is ever checked as a jump. A wrong second opcode byte for jge or jle would not be caught. Mixing up 8d and 8e, or 8f and 8d, is an easy slip, and it silently inverts a branch. I add a test that jumps forward with each condition.

The new jump test has this layout. A function label g and .L0 both sit at 0. Then come je, jne, jl, jle, jg and jge, all to .L1, each 6 bytes, so they end at 6, 12, 18, 24, 30 and 36. .L1 is at 36, followed by a ret and a jmp .L0 that runs from 37 to 42. The expected displacements are 30, 24, 18, 12, 6 and 0 for the conditional jumps, and 0 - 42 = -42 for the jmp. This gives the string 0f 84 1e 00 00 00 0f 85 18 00 00 00 0f 8c 12 00 00 00 0f 8e 0c 00 00 00 0f 8f 06 00 00 00 0f 8d 00 00 00 00 c3 e9 d6 ff ff ff. The last conditional jump has a displacement of exactly 0, which checks that the target is measured from the end of the instruction. An encoder that measured from the start would give 6 there and fail. The existing test already shows that this encoder always uses the rel32 forms: a jl with a displacement of -7 still takes 6 bytes. So expecting long forms even for the small values is consistent with the code.

The header comment says displacements are checked both when resolved in place and when transUnix leaves them for the linker. Yet the transUnix half only reads the four bytes at the call's recorded offset and the name recorded for it. Nothing confirms that transUnix resolves the local jmp and jl in place, or that the call's offset is where the layout says it is. The header also claims more than is checked, which is another reason to sharpen this test.

In the existing jump test I add an assertion that the call's displacement offset is 13. The e8 sits at 12, right after the 6-byte jl that ends there. I also add an assertion that the bytes from 0 up to that offset read e9 01 00 00 00 c3 0f 8c f9 ff ff ff e8. In the new conditional-jump test I run transUnix over the same list and compare its leading bytes, up to the size trans produced, with the trans output. Since that list has no call, the call map must be empty. I check this with size() so that only assertEquals is needed and the imports stay unchanged. I compare against mc.getSize() rather than the transUnix object's own size because the test only needs the prefix to match. Any trailing bytes transUnix might add are not the point of this test.

I considered widening the line helper or adding rows for imull with an immediate above 127. GNU as switches imull from 6b to 69 at that point. The file gives no sign of how this encoder treats that case, though, and the task is about the limits the javadoc already describes. So I leave imull out and stay with the 83/81 and disp8/disp32 switch points and the conditional-jump opcodes.

Nothing existing is loosened. Every current row and assertion stays, and the new ones only add checks. The reused list object in the jump tests follows the pattern the existing test already uses for trans and transUnix.

@@ -1,8 +1,9 @@
 /*
  * Checks the i386 encoder byte by byte in three ways. Single instructions are compared against
- * fixed hex strings, and the offsets recorded for the .rodata format operands are checked. Jump
- * and call displacements across labels are checked both when resolved in place and when transUnix
- * leaves them for the linker.
+ * fixed hex strings, including the points where a displacement or immediate outgrows a signed
+ * byte. The offsets recorded for the .rodata format operands are checked, also behind 4-byte
+ * displacements. Jump and call displacements across labels, for every conditional jump, are
+ * checked both when resolved in place and when transUnix leaves the calls for the linker.
  */
 package edu.valrilia;
 
@@ -43,6 +44,11 @@
      * signed byte, so it takes the 85 form with four displacement bytes. 200 and 255 need the 81
      * form with a 4-byte immediate, while 1, 24 and -16 fit the short 83 form. $LCO and $LCI
      * encode as 0 and 4, the addends left in the instruction.
+     *
+     * <p>-128 and 127 are the last values that still fit the short forms, and 128 and -129 are the
+     * first that need the long ones. The long immediates use registers other than %eax because
+     * GNU as has a separate short opcode for %eax. An %esp base or an index keeps its SIB byte
+     * when the displacement grows to four bytes.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -60,12 +66,21 @@
         "movl %ebx, -12(%ebp,%ecx,4)|89 5c 8d f4",
         "movl (%edx,%ecx,4), %ebx|8b 1c 8a",
         "movl -200(%ebp), %eax|8b 85 38 ff ff ff",
+        "movl -128(%ebp), %eax|8b 45 80",
+        "movl 127(%ebp), %eax|8b 45 7f",
+        "movl 128(%ebp), %eax|8b 85 80 00 00 00",
+        "movl %eax, 200(%esp)|89 84 24 c8 00 00 00",
+        "movl %ebx, -200(%ebp,%ecx,4)|89 9c 8d 38 ff ff ff",
         "leal -8(%ebp), %eax|8d 45 f8",
         "leal (%edx,%ecx,4), %ebx|8d 1c 8a",
         "addl -8(%ebp), %edx|03 55 f8",
         "addl $1, %eax|83 c0 01",
         "addl $200, %esp|81 c4 c8 00 00 00",
+        "addl $127, %edx|83 c2 7f",
+        "addl $128, %edx|81 c2 80 00 00 00",
         "subl $24, %esp|83 ec 18",
+        "subl $-128, %esp|83 ec 80",
+        "subl $-129, %esp|81 ec 7f ff ff ff",
         "subl -8(%ebp), %edx|2b 55 f8",
         "andl $255, %ebx|81 e3 ff 00 00 00",
         "andl -8(%ebp), %eax|23 45 f8",
@@ -73,6 +88,8 @@
         "orl -8(%ebp), %ebx|0b 5d f8",
         "xorl -8(%ebp), %edx|33 55 f8",
         "cmpl $3, %ebx|83 fb 03",
+        "cmpl $-128, %ebx|83 fb 80",
+        "cmpl $-129, %ebx|81 fb 7f ff ff ff",
         "cmpl -8(%ebp), %ebx|3b 5d f8",
         "testl %ebx, %ebx|85 db",
         "imull -8(%ebp), %edx|0f af 55 f8",
@@ -116,6 +133,20 @@
     }
 
     @Test
+    void formatOperandsFollowLongDisplacements() {
+        ACtoI386MachineCode mc = new ACtoI386MachineCode();
+        mc.transDirective(line("movl %eax, 200(%esp)"));
+        mc.transDirective(line("movl $LCO, (%esp)"));
+        mc.transDirective(line("movl -200(%ebp), %eax"));
+        mc.transDirective(line("movl $LCI, (%esp)"));
+        // movl %eax, 200(%esp) takes 7 bytes, so the LCO immediate sits at 7 + 3 = 10 and its
+        // instruction ends at 14. The 6-byte movl -200(%ebp) ends at 20, which puts the LCI
+        // immediate at 20 + 3 = 23.
+        assertEquals(10, mc.getLCORel().get(0));
+        assertEquals(23, mc.getLCIRel().get(0));
+    }
+
+    @Test
     void jumpsAndCallsLandOnTheirLabels() {
         AssemblyCodeList list = new AssemblyCodeList();
         list.add(new AssemblyCode("f"));
@@ -138,7 +169,40 @@
         // The list holds only one call, so the map's single key is the offset of that call's
         // 4-byte displacement.
         int at = rel.getCallRel().keySet().iterator().next();
+        // The jumps are still resolved in place, so the layout matches trans up to the e8 at 12
+        // and the displacement follows at 13.
+        assertEquals(13, at);
+        assertEquals("e9 01 00 00 00 c3 0f 8c f9 ff ff ff e8", hex(rel.getMCcode(), 0, at));
         assertEquals("fc ff ff ff", hex(rel.getMCcode(), at, at + 4));
         assertEquals("f", rel.getCallRel().get(at));
     }
+
+    @Test
+    void everyConditionalJumpTakesItsOwnOpcode() {
+        AssemblyCodeList list = new AssemblyCodeList();
+        list.add(new AssemblyCode("g"));
+        list.add(new AssemblyCode(".L0"));
+        list.add(line("je .L1"));
+        list.add(line("jne .L1"));
+        list.add(line("jl .L1"));
+        list.add(line("jle .L1"));
+        list.add(line("jg .L1"));
+        list.add(line("jge .L1"));
+        list.add(new AssemblyCode(".L1"));
+        list.add(line("ret"));
+        list.add(line("jmp .L0"));
+        ACtoI386MachineCode mc = new ACtoI386MachineCode();
+        // g and .L0 are at 0. The six 6-byte jumps end at 6, 12, 18, 24, 30 and 36, where .L1 and
+        // ret sit, so they jump 30, 24, 18, 12, 6 and 0 forward. The jmp runs from 37 to 42 and
+        // goes back 42 to .L0.
+        mc.trans(list);
+        assertEquals("0f 84 1e 00 00 00 0f 85 18 00 00 00 0f 8c 12 00 00 00 "
+                + "0f 8e 0c 00 00 00 0f 8f 06 00 00 00 0f 8d 00 00 00 00 c3 e9 d6 ff ff ff",
+                hex(mc.getMCcode(), 0, mc.getSize()));
+        // Without a call, transUnix leaves nothing for the linker and gives the same bytes.
+        ACtoI386MachineCode rel = new ACtoI386MachineCode();
+        rel.transUnix(list);
+        assertEquals(hex(mc.getMCcode(), 0, mc.getSize()), hex(rel.getMCcode(), 0, mc.getSize()));
+        assertEquals(0, rel.getCallRel().size());
+    }
 }
